Frost ash flakes look mechanical. Each one pops in at full size, turns at the same fixed rate for its whole life, and is still full size when it disappears, whether it runs out of time or the expiration condition cuts it short. In a falling cloud this reads as blinking squares, not frost. A flake should start small and grow quickly to today's size, slow its spin to rest by the end of its life, and melt away to nothing before it goes. When the expiration condition is met, it should melt over a few steps instead of vanishing at once. Normal lifespan should stay about the same.

The constructor doubles f_107663_ once, and nothing in the per-step code touches it again. A flake therefore has its final size from the first moment and keeps it to the last. The spin is just as flat: angularVelocity is 0.2, angularAcceleration is 0.0, and adding the second to the first on every step changes nothing. The only event in a flake's life is its end, which comes as a direct call to m_107274_ when SandAshConditionExpirationProcedure returns true, or probably from the superclass when f_107225_ runs out.

So the abruptness has two causes. Size has no notion of progress, and the expiration answer is treated as an order to remove the particle immediately. Shrinking only near the end of f_107225_ would cover flakes that live out their time, but one stopped by the procedure would still blink out at full size. I want both endings to go through the same melting phase, with m_107274_ called only when there is nothing left to draw.

The simplest scheme would compute size directly from the number of steps taken: a ramp up, a plateau, a ramp down. That breaks when the procedure returns true while the flake is still growing, because a ramp down that starts from full size makes a small flake jump larger before it shrinks. I prefer to store the current share of full size and move it on each step, up while growing and down while melting. Whatever size the flake has when melting begins is the size it melts from.

Full size has to stay what it is today, twice the value the superclass leaves in f_107663_. I keep that product in its own field and always derive f_107663_ from it, rather than multiplying f_107663_ repeatedly, which would compound. Suppose the superclass leaves 0.1. Today the flake is 0.2 from construction onward. With the new behaviour it is built at a quarter of that, 0.05, and the next three steps give 0.1, 0.15 and 0.2, where it holds. Starting at a quarter rather than zero means a new flake can be seen even before its first step.

For the timed ending I compare my own step count with f_107225_, which the constructor sets to 30. Melting takes eight steps from full size, so it has to begin on step 23: that step leaves seven eighths, step 29 leaves one eighth, and step 30 reaches zero and calls m_107274_. I read f_107225_ on each step instead of copying a starting point in the constructor, so the melt follows that field if its value changes. The superclass probably ends the particle at about the same moment, and by then the flake has no size, so it makes no visible difference which of the two gets there first.

For the early ending, take a full-size flake whose procedure first returns true on step 10. The present code calls m_107274_ during that step. The new code drops it to seven eighths on step 10 and reaches zero on step 17, so it outlives the condition by seven steps. That delay is the visible change being asked for. If the answer is true on the very first step, the flake goes from a quarter to an eighth and is removed on the second step, without ever growing.

Once melting has begun it should not reverse, so I remember the decision in a flag and stop asking the procedure. Otherwise a flake drifting in and out of whatever the procedure checks could pulse between growing and shrinking. The procedure is probably a plain question about the position and the other values it is handed, in which case skipping later calls costs nothing, but it is worth confirming that it has no side effects something else relies on.

The spin already has the right machinery in angularAcceleration; it has merely been given zero. Setting it to minus the starting rate divided by f_107225_ brings 0.2 down by about 0.0067 per step. Ten steps then raise f_107231_ by 1.7 instead of 2.0, and thirty steps by 3.1 instead of 6.0. Repeated float subtraction can land a hair below zero, so I hold the rate at zero to keep a flake from creeping backwards. The copy into f_107204_ before each turn stays where it is.

The particle registration takes FrostAshParticle::provider, and that keeps working because neither the provider nor the constructor signature changes. The comments do need attention: the class comment promises a constant spin rate and a direct removal, and the two spin fields quote a 2.0 total and an unchanging rate, all of which become false. I also want to check that nothing else rescales a flake after creation, since f_107663_ is now rewritten on every step.

A test should pin the size sequence after construction, zero size on step 30 with the procedure always false, and the seven-step delay when it turns true at full size. The case most worth having is a true answer during growth, asserting that the size never rises afterwards. One more check should confirm that the spin rate falls on each step and never goes negative. Size moves in whole steps, so I would also watch the melt in game and judge whether an eighth at a time looks smooth.

@@ -1,8 +1,10 @@
 /*
  * A client-only particle whose provider, obtained from provider(), turns each spawn request into a
  * FrostAshParticle carrying the provider's SpriteSet. The constructor scales the requested speeds
- * down and sets a constant spin rate. Each m_5989_ call runs the superclass step, advances the
- * spin, and then asks SandAshConditionExpirationProcedure whether to call m_107274_.
+ * down, starts the flake small and gives it a spin that runs down to nothing over f_107225_ steps.
+ * Each m_5989_ call runs the superclass step, advances the spin, and then grows or melts the flake.
+ * Melting starts near the end of f_107225_, or earlier if SandAshConditionExpirationProcedure says
+ * so, and m_107274_ is called once the flake has no size left.
  */
 package net.mcreator.realm_plus.client.particle;
 
@@ -20,20 +22,39 @@
 @OnlyIn(Dist.CLIENT)
 public class FrostAshParticle extends TextureSheetParticle {
 	/**
+	 * Share of the full size gained per step while growing; a new flake also starts with this share.
+	 */
+	private static final float GROWTH_PER_STEP = 0.25f;
+	/**
+	 * Steps a full-sized flake takes to melt away; a smaller one is gone sooner.
+	 */
+	private static final int MELT_STEPS = 8;
+	/**
 	 * Set from the constructor argument; the provider holds one SpriteSet and passes it to every
 	 * particle it creates.
 	 */
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to f_107231_ on every m_5989_ call; starting at 0.2, ten calls raise f_107231_ by 2.0
-	 * from its starting value.
+	 * Added to f_107231_ on every m_5989_ call; starting at 0.2 and dropping after each call, the
+	 * first ten calls raise f_107231_ by about 1.7 from its starting value.
 	 */
 	private float angularVelocity;
 	/**
-	 * Added to angularVelocity after each spin step; at 0.0 the spin rate stays 0.2 for the
-	 * particle's whole life.
+	 * Added to angularVelocity after each spin step; negative, so that the spin comes to rest after
+	 * f_107225_ steps.
 	 */
 	private float angularAcceleration;
+	/**
+	 * The value f_107663_ has while the flake is neither growing nor melting.
+	 */
+	private final float fullSize;
+	/**
+	 * Current share of fullSize, from 0.0 to 1.0. Melting lowers it from wherever growth left it, so
+	 * a flake that melts early never jumps in size.
+	 */
+	private float sizeFactor;
+	private int stepsTaken;
+	private boolean melting;
 
 	public static FrostAshParticle.FrostAshParticleProvider provider(SpriteSet sprites) {
 		return new FrostAshParticle.FrostAshParticleProvider(sprites);
@@ -58,7 +79,9 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Multiplies the value the superclass constructor left in place, so the result depends on
 		// that starting value rather than being a fixed 2.
-		this.f_107663_ *= 2f;
+		this.fullSize = this.f_107663_ * 2f;
+		this.sizeFactor = GROWTH_PER_STEP;
+		this.f_107663_ = this.fullSize * this.sizeFactor;
 		this.f_107225_ = 30;
 		this.f_107226_ = -0.01f;
 		this.f_107219_ = true;
@@ -67,7 +90,8 @@
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
 		this.angularVelocity = 0.2f;
-		this.angularAcceleration = 0.0f;
+		// Spreads the loss of the whole starting rate evenly over the particle's life.
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 		this.m_108335_(sprites);
 	}
 
@@ -82,10 +106,22 @@
 		// had when this call began.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// Held at zero so that rounding cannot leave the flake turning backwards at the end.
+		this.angularVelocity = Math.max(0.0f, this.angularVelocity + this.angularAcceleration);
+		this.stepsTaken++;
 		// Runs after the superclass step, so the procedure sees the fields as that step left them;
-		// a true result calls m_107274_ on this particle.
-		if (SandAshConditionExpirationProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_)) {
+		// a true result starts the melt, which is never undone, so the procedure is not asked again.
+		if (!this.melting) {
+			this.melting = this.stepsTaken > this.f_107225_ - MELT_STEPS
+					|| SandAshConditionExpirationProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_);
+		}
+		if (this.melting) {
+			this.sizeFactor = Math.max(0.0f, this.sizeFactor - 1.0f / MELT_STEPS);
+		} else {
+			this.sizeFactor = Math.min(1.0f, this.sizeFactor + GROWTH_PER_STEP);
+		}
+		this.f_107663_ = this.fullSize * this.sizeFactor;
+		if (this.sizeFactor <= 0.0f) {
 			this.m_107274_();
 		}
 	}
